The image loader always reserves a fixed 10 MB memory cache, however small the app's heap is. On low-memory devices that is a large share of the heap and makes out-of-memory errors more likely. The cache should scale with the available heap, never exceeding today's 10 MB.

During startup, `init` builds the image loader configuration with `new LruMemoryCache(10 * 1024 * 1024)`. The size is a constant, so every device gets a 10485760-byte bitmap cache. That is fine on a phone with a large heap. On a device with a small per-app heap, 10 MB of cached bitmaps is a big slice of what the whole app may use, and it competes with the screens that decode and show those images. Nothing in the configuration accounts for the heap the VM actually grants.

I want the cache size to come from `Runtime.getRuntime().maxMemory()`, using the usual eighth-of-heap rule, and capped at the current 10 MB. Devices with a heap of 80 MB or more keep exactly the 10 MB they get today. Smaller heaps get a proportionally smaller cache. I could switch to a size-percentage option on the configuration builder, but I am not sure the loader version in use offers one. Computing a byte count with the standard library and passing it to the existing `LruMemoryCache` constructor keeps the call unchanged. I will put the calculation in a small private method next to `updateDeviceInfo`, so `init` stays a readable list of setup steps, and I will fix the comment above the builder so it no longer promises a flat 10 MB.

Edge cases. `maxMemory` can return `Long.MAX_VALUE` when the VM sets no limit. Doing the maths in `long` and taking `Math.min` with the cap before narrowing to `int` keeps that safe, and it gives 10 MB. The disc cache size, thread pool size, thread priority and default display options stay as they are. Nothing else in the app constructs the memory cache, so no other code needs to change.

Examples: with a 48 MB heap (50331648 bytes), the old code gives 10485760 bytes and the new code gives 50331648 / 8 = 6291456 bytes, which is 6 MB. With a 128 MB heap, one eighth is 16777216 bytes, so it is capped to 10485760, the same as today. A test should pin both sides of the cap and the unlimited-heap case.

@@ -29,13 +29,14 @@
 	@AfterInject
 	void init() {
 
-        // Sets a 10 MB LRU memory cache, a 100 MB disc cache and three loader threads at reduced
-        // priority.
+        // Sets an LRU memory cache of one eighth of the heap (at most 10 MB), a 100 MB disc cache
+        // and three loader threads at reduced priority.
+        final int memoryCacheSize = getMemoryCacheSize();
         final ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
                 .denyCacheImageMultipleSizesInMemory()
                 .threadPoolSize(3)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
-                .memoryCache(new LruMemoryCache(10 * 1024 * 1024))
+                .memoryCache(new LruMemoryCache(memoryCacheSize))
                 .discCacheSize(100 * 1024 * 1024)
                 .defaultDisplayImageOptions(DisplayImageOptionsBuilder.getInstance().build())
                 .build();
@@ -71,4 +72,14 @@
 
 	}
 
+	/**
+	 * Returns the image memory cache size in bytes: one eighth of the maximum heap, capped at
+	 * 10 MB so devices with a large heap keep the previous size.
+	 */
+	private int getMemoryCacheSize() {
+		final long maxCacheSize = 10L * 1024 * 1024;
+		final long heapShare = Runtime.getRuntime().maxMemory() / 8;
+		return (int) Math.min(heapShare, maxCacheSize);
+	}
+
 }
